Asking for a network diagnostic report to be saved currently has no effect. upload() takes a save flag, but the step behind it does nothing, so no trace of the report stays on the device.

When save is true, keep a copy of the report in the app's private storage, even if encrypting or sending it then fails, since that is when a local copy matters most. Keep only the five newest reports so storage stays bounded, and let app code list them newest first. A failed collection should save nothing. Uploads with save off must behave as before.

The save parameter of upload() is a promise the code does not keep. When it is true and the context is not null, onResult() calls onUploadResult(context, result), and that method has an empty body. Someone who passes true gets exactly what they would get with false: the report goes out and nothing remains on the device.

There is a second problem in the order of the steps. onResult() first runs DataSend.sendData() on the output of AesCipher's encrypt(), and only afterwards looks at save. The method is declared with throws Exception, so a failure in either call is allowed to leave it. If that happens, the save step is never reached. Filling in the empty method alone would therefore lose the copy in the very case where the network or the encryption is at fault. I want the save step to run first and the send second.

With that order, saving must not be able to spoil sending. I catch IOException inside onUploadResult() and print the stack trace, and if the directory cannot be created the method simply returns. In both cases onResult() goes on to the send, with the same code "-1000" and the same encrypted payload. When a write fails I also delete the file, because a half-written report would mislead a reader and take up one of the kept places.

For the storage shape I choose one file per report, in a directory of its own under getFilesDir(), named by the current time in milliseconds. The alternative is a single file holding an array of reports, but that means reading, parsing and rewriting everything each time, and one interrupted write could damage all the earlier reports. Preferences are a poor home for long text. Separate files also make trimming easy: list them, sort them, and delete what lies past the fifth. A listing method returning File objects newest first serves both the trimming and any screen or support tool that wants to read the reports, so the ordering rule lives in one place.

Take a result of {"os":"Android : 28"} with save set to true. Today it is encrypted and sent, then handed to the empty method, and the disk is untouched. With the new lines, a file such as 1700000000000.json holding that text in UTF-8 is written first, and then the same send takes place. If encrypt() throws, today nothing is left behind; afterwards the file is already there and the exception still leaves onResult() as it does now.

For the limit, suppose five files named 1700000001000.json to 1700000005000.json exist and a report arrives at 1700000006000. The listing then has six entries, newest first, and the loop starting at index 5 deletes only 1700000001000.json. Sorting by name is enough because current millisecond times all have thirteen digits, so text order and time order agree. A null result, which stands for a failed collection, returns before any file is made. The five existing files stay, and nothing is sent, as today. The old remark that onUploadResult() receives null has to be reworded, since what matters now is that null is neither saved nor sent.

Two oddities of naming by clock time seem acceptable. Two reports finishing in the same millisecond would share a name and the later would replace the earlier, which is very unlikely for a collection that probably takes far longer than that. If the device clock is set back, a new report can sort behind five files with later times and be trimmed at once. A stored counter would avoid both, but it adds state to maintain for little gain in a diagnostic aid.

The entry screen calls uploadIfSampled() with the application instance, and that path runs with saving off, so it writes no files and sends as it does now. The signature of onUploadResult() stays, though anyone calling it directly will now get a file. The write happens on whatever thread delivers onResult(). That is probably a background thread, given that the same callback sends data, but it still has to be checked before a caller turns saving on.

A test should pin down that save true leaves one file whose content equals the result, and that save false leaves none. Six reports with distinct times should leave the five newest, listed newest first. A null result should leave earlier files alone, and listing before anything has been saved should give an empty list, since listFiles() returns null for a missing directory. The most valuable case is a send that throws: the report must still be on disk afterwards.

@@ -3,7 +3,8 @@
  * given urls and adds device, OS, app version, channel, user id and screen size to the report. It
  * then sends the report, encrypted with AesCipher, through DataSend under the code "-1000".
  * uploadIfSampled() uploads only for a share of calls set by NetworkConfig's percent, using its
- * urls and with saving off.
+ * urls and with saving off. With saving on, a copy of the report is also kept in the app's private
+ * files, and getSavedReports() lists the newest of them.
  */
 package com.evrovan.netdiag;
 
@@ -17,6 +18,11 @@
 import com.evrovan.utils.MidUtils;
 import com.taltevel.common.util.ListUtils2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NetworkInfoUploader {
+
+    // Directory in the app's private files that holds the saved reports, one file each.
+    private static final String REPORT_DIR = "netdiag_reports";
+    private static final int MAX_SAVED_REPORTS = 5;
 
 
     public static void upload(final Context context, List urls, final boolean save) {
@@ -53,15 +63,13 @@
 
             @Override
             public void onResult(String result) throws Exception {
-                // A null result from a failed collection sends nothing, but onUploadResult() still
-                // receives null when save is set.
+                // Saving comes first, so that a failure to encrypt or send does not lose the copy.
+                // A null result from a failed collection is neither saved nor sent.
+                if(save && context != null) {
+                    onUploadResult(context, result);
+                }
                 if(result != null) {
                     DataSend.sendData("-1000", AesCipher.getInstance().encrypt(result));
-                }
-                if(save) {
-                    if(context != null) {
-                        onUploadResult(context, result);
-                    }
                 }
             }
         }, urls);
@@ -82,6 +90,40 @@
         }
     }
 
+    // Lists the saved reports, newest first. The list is empty when nothing has been saved.
+    public static List<File> getSavedReports(Context context) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if(files != null) {
+            Collections.addAll(reports, files);
+        }
+        // File names are times in milliseconds, so name order is time order.
+        Collections.sort(reports, Collections.<File>reverseOrder());
+        return reports;
+    }
+
+    // Saves the report to its own file and deletes the oldest files beyond MAX_SAVED_REPORTS.
     public static void onUploadResult(Context context, String result) {
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
+        if(result == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".json");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(result.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written report behind.
+            file.delete();
+        }
+        List<File> reports = getSavedReports(context);
+        for(int i = MAX_SAVED_REPORTS; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
     }
 }
